The date-and-time dialog's setup method does too many things in one block: it inflates the layout, parses the field's existing text, seeds both pickers, attaches listeners and builds the dialog. Long inline comments explain an ordering that the structure should make plain. Both date patterns are bare literals buried in the code. The field pattern has to match the one the confirm listener writes back, but nothing in the class names it or ties the two together. The class should keep exactly the same behaviour and public surface, with each setup step separated out and both patterns defined in one visible place.

Today `show(TextView)` does the whole setup in one method. It inflates the layout and looks up the three views. It creates `calendar` from `Calendar.getInstance()` and tries to overwrite it by parsing `timeView`'s text with a `SimpleDateFormat` built inline from "yyyy-MM-dd HH:mm". It initialises the date picker with `this` as listener and seeds the time picker before attaching `this` to it. It calls `updateDisplay()` once and then builds the dialog. Most of those steps carry a paragraph of comment, and most of that comment explains the order of the steps, something the code could show by its shape.

`updateDisplay()` has the same mix on a smaller scale. It copies year through minute from the pickers into `calendar`, then formats the preview with a second inline pattern, "yyyy年MM月dd日 HH:mm". Its doc comment covers three separate facts: only minute precision is written, the month is zero-based, and the preview pattern differs from the field pattern. Only the first two belong to the copying.

The weakness I care most about is the field pattern. The string in `show` must match what `TimeConfirmListener` writes, because the confirm listener formats `owner.calendar` as "yyyy-MM-dd HH:mm" and that text is what the next `show` tries to parse. If either literal changes alone, a confirmed time silently stops reopening where it was picked, and the dialog falls back to now. Right now that coupling lives only in a comment inside a try block.

I will give both patterns names as public static final constants at the top of the class. Each gets a short comment saying where it is used and, for the field pattern, that the confirm listener writes the same form. They are public so the listener can later refer to the same constant instead of its own literal. I am not changing the listener here, so its literal stays as it is. The value of the constant is character for character the same string, so nothing stored or displayed changes.

Next, `show` becomes a short sequence. First inflate and find views. Then assign `calendar` from a static helper that returns the starting calendar for a given `TextView`. Then call a helper that seeds both pickers and attaches the listeners, call `updateDisplay()`, and build the dialog. The parse helper is static because it needs only the text view and the pattern. It builds a fresh `Calendar.getInstance()`, tries `setTime` with the parsed date, swallows `ParseException` with the same "none yet: now" comment, and returns the calendar. The seeding helper holds the `datePicker.init(...)` call and the four time picker calls in exactly the present order. The comment about attaching the time listener after seeding moves with them, so it stays next to the lines it explains.

I considered merging the parse into `updateDisplay` or having `seedPickers` take the text view directly. Both would blur the very boundaries I want. Parsing is about the field, seeding is about the pickers, and the preview is about the display view. I also considered building the `SimpleDateFormat` once as a static field. I rejected that because `SimpleDateFormat` is not thread safe, and a shared instance is a hazard the present code does not have. Creating it per call costs nothing that matters in a dialog.

`updateDisplay()` keeps its name, its `public final` modifier and its effect, so anything outside that calls it still works. Internally it calls a private method that does the five-argument `calendar.set(...)`. That method's doc comment keeps the notes about minute precision and the zero-based month. `updateDisplay` then formats with the display pattern constant and sets the text. The remark that the preview differs from the field pattern moves to the display pattern constant, where it is true and easy to find.

Here are the ordering details I have to keep exactly. `calendar` is assigned before `seedPickers()` runs, because seeding reads its fields. The date picker gets its listener through `init`, and that is where it has always been attached. The time picker listener is attached only after `setCurrentHour` and `setCurrentMinute`, so seeding cannot fire `updateDisplay` before `displayView` and both pickers are in place. The explicit `updateDisplay()` call stays after seeding and before the dialog is built. Nothing moves relative to the builder, so the positive and negative buttons get the same listeners, built from `this` and `timeView`.

Take a field holding "2024-03-05 14:30" as an example. Today the parse sets `calendar` to 5 March 2024 14:30:00.000. The date picker is initialised to 2024, month 2, day 5, and the time picker to 14 and 30. The preview reads "2024年03月05日 14:30". After the refactor the static helper returns a calendar at that same instant, seeding gives the same picker values, and the preview text is identical. With an empty field, today the parse throws, `calendar` stays at the current moment with its current seconds and milliseconds, and the pickers open at now. The helper takes the same catch path and returns that same "now" calendar, seconds included. `updateDisplay` still sets only year through minute, so the leftover seconds behave exactly as before.

Lenient parsing is unchanged too. The same pattern with the same default locale still accepts text such as "2024-03-05 14:30:59" by reading the leading part. A null `timeView` still fails with a NullPointerException when its text is read. I am not adding a guard, because callers always pass a real view and the comment in `show` already states that requirement. I keep that requirement in the new helper's comment.

Nothing outside this class needs to change. The public fields `title`, `dialog`, `datePicker`, `timePicker`, `calendar`, `displayView`, `formattedText`, `callback` and `context` stay as they are. The activities that construct the picker, set `callback` and call `show` keep compiling. `TimeConfirmListener` and `DismissClickListener` take `this` exactly as before. The imports for `SimpleDateFormat`, `ParseException`, `Locale` and `Calendar` are all still used, now mainly inside the parse helper.

A test should pin down that a field text of "2024-03-05 14:30" opens with `calendar` and both pickers at that time and `formattedText` equal to "2024年03月05日 14:30". An empty or malformed field should open at the current date and minute. Confirming without touching the pickers should write back the same "yyyy-MM-dd HH:mm" text. It is also worth checking that `onTimeChanged` is not reached before `show` finishes seeding, which the unchanged listener order guarantees.

@@ -30,6 +30,18 @@
 public class DateTimePicker implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
 
+    /**
+     * Pattern of the text read from and written back to the time field. TimeConfirmListener
+     * writes this same form, so the two must stay identical or a confirmed time will not be read
+     * back when the dialog opens again.
+     */
+    public static final String FIELD_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the preview line, which differs from the text written back to the field.
+     */
+    public static final String DISPLAY_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public String title;
 
     public AlertDialog dialog;
@@ -44,20 +56,25 @@
     public Context context;
 
     /**
-     * Only year through minute are set, so seconds and milliseconds keep the calendar's earlier
-     * values. The month is zero-based, as DatePicker returns it. The preview uses a different
-     * pattern from the text written back to the field.
+     * Copies both pickers into the calendar and reformats the preview from it.
      */
     public final void updateDisplay() {
+        syncCalendarFromPickers();
+
+        formattedText = DateFormatUtil.format(calendar.getTime(), DISPLAY_PATTERN);
+
+        displayView.setText(formattedText);
+    }
+
+    /**
+     * Only year through minute are set, so seconds and milliseconds keep the calendar's earlier
+     * values. The month is zero-based, as DatePicker returns it.
+     */
+    private void syncCalendarFromPickers() {
         calendar.set(datePicker.getYear(), datePicker.getMonth(),
                 datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
-
-        formattedText = DateFormatUtil.format(
-                calendar.getTime(), "yyyy年MM月dd日 HH:mm");
-
-        displayView.setText(formattedText);
     }
 
     public DateTimePicker(Context context, String title) {
@@ -74,25 +91,8 @@
         displayView = (TextView) view.findViewById(R.id.date_time_value);
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        calendar = Calendar.getInstance();
-        // A time already in the field (an entry being edited, a time picked before) is where it opens
-        try {
-            // The field must hold exactly the pattern TimeConfirmListener writes, and any other
-            // text, including an empty field, fails to parse. timeView must be non-null here
-            // because its text is read without a check.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(timeView.getText().toString()));
-        } catch (ParseException e) {
-            // none yet: now
-        }
-        // Passing this as the listener makes every later date change call updateDisplay.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
-        // The time listener is attached only after the hour and minute are seeded, so seeding does
-        // not fire updateDisplay before the explicit call below.
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        timePicker.setOnTimeChangedListener(this);
+        calendar = initialCalendar(timeView);
+        seedPickers();
         // Fills the preview once and aligns the calendar with the pickers before the user touches
         // anything.
         updateDisplay();
@@ -103,6 +103,38 @@
                 .setNegativeButton(R.string.cancel, new DismissClickListener(this))
                 .show();
         return dialog;
+    }
+
+    /**
+     * A time already in the field (an entry being edited, a time picked before) is where the
+     * dialog opens. The field must hold exactly FIELD_PATTERN, and any other text, including an
+     * empty field, fails to parse and leaves the calendar at now. timeView must be non-null
+     * because its text is read without a check.
+     */
+    private static Calendar initialCalendar(TextView timeView) {
+        Calendar initial = Calendar.getInstance();
+        try {
+            initial.setTime(new SimpleDateFormat(FIELD_PATTERN, Locale.getDefault())
+                    .parse(timeView.getText().toString()));
+        } catch (ParseException e) {
+            // none yet: now
+        }
+        return initial;
+    }
+
+    /**
+     * Moves both pickers to the calendar and makes this their listener.
+     */
+    private void seedPickers() {
+        // Passing this as the listener makes every later date change call updateDisplay.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        // The time listener is attached only after the hour and minute are seeded, so seeding does
+        // not fire updateDisplay before show makes its explicit call.
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setOnTimeChangedListener(this);
     }
 
     @Override
